Converting an AppInfo into a storage bean always has two side effects. It writes the "ONLINE" scene default back into the caller's AppInfo, and it saves that AppInfo into the in-memory AppInfoCache. That happens even when the bean is never stored. Code that only wants to build a row, for example to compare or inspect it, ends up publishing a possibly stale AppInfo to the cache and changing its own object.

We want a way to convert without touching the source AppInfo or the cache. Existing callers must keep today's behaviour unchanged.

The two-argument infoToBean does three jobs at once. It copies fields from the AppInfo into a given or new AppInfoBean, and it stamps the current user id. It also defaults an empty scene to "ONLINE" by assigning temp.local.scene before copying it into the bean. Finally it calls AppInfoCache.getInstance().saveAppInfoToMemory(temp) just before returning. The comments around those last two steps already admit the consequences. The caller's AppInfo is changed, not just the bean. The cache receives the AppInfo even if the returned bean is never stored.

That coupling is the gap. The conversion is the natural place to build a row, but a caller cannot get a row without also updating the cache. The data access object that surrounds this class uses infoToBean in two ways. It creates a fresh bean for an insert with infoToBean(null, appInfo), and it refreshes an existing row for an update with dao.update(infoToBean(bean, appInfo)). In both cases the cache refresh is wanted, because the row really is written. Any other use, such as previewing what would be stored or comparing an incoming AppInfo with the stored row before deciding whether to write, puts an unsaved AppInfo into memory. Readers of the cache would then see data that may never reach the database.

The feature I want is an explicit choice. I will add an overload of infoToBean with a third boolean parameter, syncToMemory. When it is true, the method behaves exactly as today. When it is false, the conversion is detached: the bean is filled the same way, but temp is not modified and the cache is not touched. The existing two-argument method keeps its signature and its PatchProxy block, and after the proxy check it simply returns infoToBean(bean, temp, true). Every current caller therefore gets byte-for-byte the same bean and the same side effects.

I considered two narrower fixes the code itself suggests. One is to drop the cache call and let the data access object save to memory after a successful insert or update. That changes behaviour for every existing caller and moves responsibility into code this class does not own, so it is the wrong step for a small option. The other is to stop writing the scene default into temp for everyone. That would also change what the cache holds today, because the cache stores the very AppInfo object that carries the defaulted scene. Tying both side effects to one flag keeps the current contract intact and gives the new mode a clear meaning: no visible effect outside the returned bean.

The scene handling needs a small restructure so the bean still gets the default in detached mode. I will read temp.local.scene into a local variable. If TextUtils.isEmpty reports it empty, the local becomes "ONLINE", and only when syncToMemory is true is that value assigned back to temp.local.scene. The bean is then given the local value. In sync mode the bean and temp end up with the same scene as before. In detached mode the bean is identical, but temp keeps its null or empty scene.

The cache call is wrapped in if (syncToMemory). I need to rewrite the comment in front of it, since its claim that the cache always receives the AppInfo is no longer true for the new mode. The class header comment has the same problem. It says each conversion for storage refreshes the cache and that the default is applied "in both objects", so it needs a sentence about the detached mode. The javadoc of the two-argument method should say it is the syncing variant. The new method gets its own javadoc describing the flag.

The new overload needs its own PatchProxy preamble in the file's style. The Object array carries bean, temp and Boolean.valueOf(syncToMemory). The descriptor string lists the three parameter types with boolean last, and the Class array ends with boolean.class. I leave the two-argument method's proxy string and class array exactly as they are, so a patch that targets the old signature still matches it. If such a patch reports isSupported, the delegation never runs, which is the same short-circuit the method has today.

Some things stay the same in both modes and belong in the note. The user id is still read from NXResourceUtils.getUserId() at conversion time and set as local_user_id. That is a read, not a mutation of the caller's objects, and a detached row should look exactly like the row a sync conversion would produce. A null bean still yields a new AppInfoBean, and a passed-in bean keeps its row key. A null extend_info_jo still becomes "{}", and a null updateAppTime still leaves the bean's value alone. None of those lines sit inside the regions I touch.

Now two example inputs. Take an AppInfo with app_id "2021", scene null and any other fields. Today infoToBean(null, info) returns a bean whose scene is "ONLINE", sets info.local.scene to "ONLINE", and saves info into the AppInfoCache memory. After the change, infoToBean(null, info) and infoToBean(null, info, true) do exactly that. infoToBean(null, info, false) returns a bean whose scene is also "ONLINE", but info.local.scene is still null and the cache is not called.

The second example is an AppInfo whose scene is already "DEBUG". Today the bean gets "DEBUG", temp is unchanged in practice because the default branch is skipped, and the cache is updated. Under the new lines the sync variant is the same. The detached variant gives the bean "DEBUG" and skips the cache, so the only difference is the missing cache write.

One edge case is a reused bean passed in detached mode. It is still modified in place, because filling the target bean is the purpose of the method and the caller chose to hand it over. Detached mode protects the AppInfo and the cache, not the bean argument, and the javadoc should say so plainly. Another edge case is an empty-string scene rather than null. TextUtils.isEmpty treats both the same, so both get "ONLINE" in the bean, and only in sync mode is the empty string in temp replaced.

Tests should pin down four things. The two-argument method must still write "ONLINE" into temp and call saveAppInfoToMemory exactly once. The three-argument method with true must match it. With false, the returned bean must have the defaulted scene while temp.local.scene keeps its original value. Also with false, the cache must not be asked to save anything, which a test can check by reading the cache for the app id before and after. A round trip of the detached bean through beanToInfo should yield the same scene and fields as a round trip of a synced bean built from an equal AppInfo.

Nothing outside this class has to change. Callers that want the old behaviour keep calling the two-argument form. Code that wants a side-effect-free row calls the new overload with false. The stored format, the extend info encoding and the cube degrade version text are written exactly as before.

@@ -4,7 +4,9 @@
  * rebuilds an AppInfo from a loaded row, parsing the extend info JSON and the cube degrade version
  * text. infoToBean fills a given or new bean, stamps the current user id, defaults an empty scene
  * to "ONLINE" in both objects, and then saves the AppInfo to AppInfoCache memory, so each
- * conversion for storage also refreshes that cache.
+ * conversion for storage also refreshes that cache. Callers that only need the row can ask for a
+ * detached conversion instead: the bean is filled the same way, including the "ONLINE" default,
+ * but the source AppInfo is left unchanged and the cache is not touched.
  */
 package com.alipay.mobile.nebulax.resource.storage.dbdao;
 
@@ -82,13 +84,31 @@
     }
 
     /**
-     * convert from AppInfo to bean
+     * convert from AppInfo to bean, writing the default scene back into temp and refreshing
+     * the AppInfoCache memory copy of temp
      * @param bean
      * @param temp
      * @return AppInfoBean
      */
     public static AppInfoBean infoToBean(AppInfoBean bean, AppInfo temp) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, temp}, null, changeQuickRedirect, true, "infoToBean(com.alipay.mobile.nebulax.resource.storage.dbbean.AppInfoBean,com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo)", new Class[]{AppInfoBean.class, AppInfo.class}, AppInfoBean.class);
+        if (proxy.isSupported) {
+            return (AppInfoBean) proxy.result;
+        }
+        return infoToBean(bean, temp, true);
+    }
+
+    /**
+     * convert from AppInfo to bean
+     * @param bean target bean, filled in place; a new one is created when null
+     * @param temp source AppInfo
+     * @param syncToMemory true to write the defaulted scene back into temp and save temp to
+     *                     AppInfoCache memory; false for a detached conversion that leaves temp
+     *                     and the cache untouched and only fills the bean
+     * @return AppInfoBean
+     */
+    public static AppInfoBean infoToBean(AppInfoBean bean, AppInfo temp, boolean syncToMemory) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, temp, Boolean.valueOf(syncToMemory)}, null, changeQuickRedirect, true, "infoToBean(com.alipay.mobile.nebulax.resource.storage.dbbean.AppInfoBean,com.alipay.mobile.nebulax.resource.api.appinfo.AppInfo,boolean)", new Class[]{AppInfoBean.class, AppInfo.class, boolean.class}, AppInfoBean.class);
         if (proxy.isSupported) {
             return (AppInfoBean) proxy.result;
         }
@@ -141,17 +161,25 @@
         if (temp.local.updateAppTime != null) {
             bean.setUpdate_app_time(temp.local.updateAppTime);
         }
-        // The "ONLINE" default is written into temp as well, so the caller's AppInfo is changed
-        // too, not just the bean.
-        if (TextUtils.isEmpty(temp.local.scene)) {
-            temp.local.scene = "ONLINE";
+        // An empty scene is stored as "ONLINE". When syncing to memory the default is written
+        // into temp as well, so the caller's AppInfo and the cached copy match the row; a
+        // detached conversion leaves temp.local.scene as it was.
+        String scene = temp.local.scene;
+        if (TextUtils.isEmpty(scene)) {
+            scene = "ONLINE";
+            if (syncToMemory) {
+                temp.local.scene = scene;
+            }
         }
-        bean.setScene(temp.local.scene);
+        bean.setScene(scene);
         bean.setCubeDegradeVersions(temp.local.cubeDegradeVersionStr());
 
-        // The cache receives the AppInfo as changed above, including the defaulted scene, even if
-        // the returned bean is never stored.
-        AppInfoCache.getInstance().saveAppInfoToMemory(temp);
+        // When syncing, the cache receives the AppInfo as changed above, including the defaulted
+        // scene, even if the returned bean is never stored. A detached conversion skips the
+        // cache, so the memory copy keeps whatever it held before.
+        if (syncToMemory) {
+            AppInfoCache.getInstance().saveAppInfoToMemory(temp);
+        }
 
         return bean;
     }
